A screen that calls both setTitleAndPadStatusBar(title, true) and setTitleAndRightText ends up with a toolbar that is a full status bar height too tall. The toolbar should get the status bar offset once per toolbar, however many title helpers a screen calls.

setTopPaddingStatusBarHeight is not idempotent. Each call adds StatusBarUtils.getStatusBarHeight() to the view's layout height with `+=`. The top padding is set rather than added, so the padding stays right and only the height keeps growing. setTitleAndRightText always pads the toolbar, and setTitleAndPadStatusBar pads it when pad is true. The comment already admits that calling both pads twice. At least one screen in the app calls setTitleAndPadStatusBar(title, true) and later setTitleAndRightText on the same toolbar. Take a toolbar of height H and a status bar of height S. Today that toolbar ends up H + 2S tall with top padding S, so there is an empty band of S under the header content. After the fix it ends up H + S tall with padding S, the same as a single call gives today.

I could change only the two title helpers so they share a "pad once" path. But subclasses can also call the public setTopPaddingStatusBarHeight(toolbar) directly, and that route would still stack. So I put the guard inside the override and key it on the toolbar itself.

I remember which toolbar instance has already been padded rather than using a plain boolean. setContentView finds a fresh toolbar each time it inflates head_line_include. A stored reference therefore resets on its own when the instance changes, so a second setContentView still gets its new toolbar padded. The guard only applies when headLine is the toolbar and the toolbar is non-null. Any other view a subclass passes in behaves exactly as before, including being padded on every call.

The comment in setTitleAndRightText now states something false, so it has to say that calling both helpers pads the toolbar only once. The methods' signatures and their visible effect for a single call stay the same. A test should call both helpers in either order and check that the toolbar's layout height went up by exactly one status bar height and that its top padding equals that height. It should also check that a non-toolbar view still grows on each call.

@@ -26,6 +26,8 @@
     public View contentView;
     /** The loading indicator and the empty-state view (view_empty); null until first shown. */
     public View loadingView, emptyView;
+    /** The toolbar instance that already got the status bar offset, so it is not padded twice. */
+    private View paddedToolbar;
 
     /**
      * Every subclass layout is wrapped inside head_line_include's container, below the shared
@@ -78,12 +80,19 @@
         setTitle(title);
         headRightText.setVisibility(0);
         headRightText.setText(rightText);
-        // Always pads, unlike setTitleAndPadStatusBar; calling both pads the toolbar twice.
+        // Always pads, unlike setTitleAndPadStatusBar; calling both still pads the toolbar once.
         setTopPaddingStatusBarHeight(toolbar);
     }
 
     @Override
     public void setTopPaddingStatusBarHeight(View headLine) {
+        if (toolbar != null && headLine == toolbar) {
+            // The height grows on every call, so the toolbar is only padded the first time.
+            if (paddedToolbar == toolbar) {
+                return;
+            }
+            paddedToolbar = toolbar;
+        }
         ViewGroup.LayoutParams layoutParams = headLine.getLayoutParams();
         layoutParams.height += StatusBarUtils.getStatusBarHeight();
         headLine.setLayoutParams(layoutParams);
